The contact list can only show every contact it is given. With a long list, finding one person means scrolling through all the rows. Screens should be able to hand the adapter what the user types, through setkeyword, and see only the contacts whose names contain every typed word, in any order and ignoring case, with the matching parts coloured. A null or blank keyword brings the full list back. Searching must never change who is selected, and selected contacts that are hidden must still count towards the selection limit. Screens that never search must see no difference.

At present the adapter has one list, userList, and every question about rows goes straight to it. getCount returns its size or 0 when it is null, getView takes the contact at the position from it, and the row binding compares the position with userList.size() - 1 to choose between lastimg and nolastimg. The click listener also walks userList to count selected contacts. So "all contacts" and "contacts that have a row" are one idea, and nothing can narrow what is shown.

A screen could filter today by passing a shorter list to setData. That looks cheap, but it breaks the selection limit. The click listener counts index.sel over userList, so if three contacts are selected and the screen hands over a sublist containing none of them, the count starts at 0 and the user can go past the limit. The number reported to the listener is probably wrong in the same way. The search therefore belongs in the adapter, which can know both lists.

I split the two ideas. userList stays what the caller gave, and a second reference, showList, is what has rows. Counting for the limit stays on userList; getCount, getView and the last-row test move to showList. I extend the comment in the click listener to say why it keeps the full list, because a later reader could easily "correct" that loop to match the rest.

While no keyword is set, showList is the same object as userList, not a copy. The constructor and setData keep the caller's reference, so a screen may well add contacts to its own list afterwards and expect the adapter to see them. A copy would freeze that view until the next refresh. Sharing the reference means a screen that never calls setkeyword gets the same count, the same contacts and the same last row as now.

With a keyword set, showList has to be a separate list, and it can go stale when the caller changes its list in place. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches again before calling super. The base class is probably an ordinary platform BaseAdapter underneath, given the methods overridden here, so the hook should exist; compiling settles that. setData does the same work itself, because it does not notify today and I do not want it to start.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread and publishes results later, which would mean reading userList while the screen may be changing it on the UI thread, so it would need a snapshot and some locking. Checking short names for a few substrings is cheap enough to do directly. A plain setter that filters and refreshes at once is easier to reason about, and its comment says it must be called on the UI thread.

For matching, I treat the keyword as words separated by blanks, each of which must occur somewhere in the name. That lets "li wang" find "Wang Li", which one substring test would miss. The messages and many of the comments here are Chinese, so many users probably type with a Chinese keyboard, whose full-width space should separate words too. I turn that character into an ordinary space before splitting.

Splitting has a trap: a leading blank produces an empty first word. An empty word matches everywhere with length zero, so the colouring loop would never move past its first match. I drop empty words when the keyword is stored, so the search code only ever sees words with at least one character. The same rule makes null, an empty keyword and a keyword of only blanks all mean "no keyword".

Case needs some care because I also want positions for colouring. Lowercasing the name and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. regionMatches with ignoreCase compares against the original name, so the position it finds can be used directly for the span. One small helper serves both the filter and the colouring, so the two cannot disagree about what matches.

Take three contacts, "Wang Li", "Li Na" and "Zhao Min", in that order. Under the present lines getCount gives 3 and lastimg appears at position 2, whatever the user is looking for. With the keyword "li", getCount gives 2, position 0 is "Wang Li" with characters 5 to 7 coloured, and position 1 is "Li Na" with characters 0 to 2 coloured. lastimg moves to position 1. Had I left the last-row test on userList.size() - 1, it would still ask for position 2 and no row would get the closing image.

With "li wang" on the same contacts, only "Wang Li" remains, so getCount gives 1 and position 0 is also the last row. Now suppose maxselnum is 3 and three contacts are selected, none of which matches the keyword. The loop over userList still counts 3, so the limit holds even though no selected row is on screen. Counting showList would give 0 there, which is exactly the fault I want to avoid.

Names can be missing. The row binding passes data.name straight to setText, which accepts null, and that has to keep working, so the colouring method returns a null name untouched. While a keyword is set, a contact without a name cannot match and gets no row. It comes back when the keyword is cleared. Recycled rows need nothing extra, because the name is set again on every binding and old colours go with the old text.

One consequence matters to screens that adopt the search. A row position then refers to the shown rows, not to the caller's list, so a screen that maps a clicked position onto its own list would pick the wrong contact. The row view already carries its ContactInfo as its plain tag, which remains right in both cases, and the comment on setkeyword points callers there. Existing screens are not affected, because without a keyword the positions agree.

A test should pin the unfiltered case first: same count, and a contact added in place to the caller's list still appearing. Then it should check "li", "li wang", a keyword with leading ordinary and full-width spaces, and a blank keyword restoring all rows. It should change the list under an active keyword, notify, and expect new matches to show. Most important is the limit: select up to it, hide those contacts with a keyword, tap another row and expect its sel to stay false.

@@ -5,10 +5,16 @@
  * inflates a row and keeps its child views in a holder stored under the R.id.TAG tag. It stores
  * the ContactInfo itself in the row's plain tag, which is where the click listener reads it back.
  * When a limit is active, the new selected count is passed to the SelInterface after each change.
+ * A keyword can narrow the rows to the contacts whose names contain it. Narrowing only decides
+ * which rows are shown; selection marks and the selection limit still cover every contact given
+ * to the adapter.
  */
 package org.lanvavo.college.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,18 @@
 import xtom.frame.BaseListAdapter;
 
 public class ContactListAdapter extends BaseListAdapter {
+	/** Colour of the parts of a name that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Every contact given by the caller; the selection limit is counted over this list. */
 	private ArrayList<ContactInfo> userList;
+	/**
+	 * The contacts that have a row. This is userList itself while no keyword is set, and a
+	 * separate list in the same order while one is set.
+	 */
+	private ArrayList<ContactInfo> showList;
+	/** The words of the current keyword, none of them empty; no words means no keyword. */
+	private final ArrayList<String> keywords = new ArrayList<String>();
 	// 最多选择个数
 	private int maxselnum = -1;
 	private SelInterface selListener = null;
@@ -44,11 +61,13 @@
 	public ContactListAdapter(Context context, ArrayList<ContactInfo> userList) {
 		super(context);
 		this.userList = userList;
+		refreshshowlist();
 	}
 
 	// 修改数据源
 	public void setData(ArrayList<ContactInfo> userList) {
 		this.userList = userList;
+		refreshshowlist();
 	}
 
 	// 是否是多选，false是多选
@@ -67,6 +86,72 @@
 
 	public void setselListener(SelInterface selListener) {
 		this.selListener = selListener;
+	}
+
+	/**
+	 * Shows only the contacts whose names contain every word of the keyword, in any order and
+	 * ignoring case. Words are separated by blanks. Null or a blank keyword shows every contact
+	 * again. Selection marks are not touched. The rows are refreshed here, so this must be called
+	 * on the UI thread.
+	 * 
+	 * While a keyword is set, row positions count the shown rows only. Read the contact from the
+	 * row view's tag instead of looking the position up in the list given to the adapter.
+	 */
+	public void setkeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// The full-width space of Chinese keyboards separates words too.
+			for (String word : keyword.replace('\u3000', ' ').split("\\s+")) {
+				// A leading blank makes split return an empty first word.
+				if (word.length() > 0)
+					keywords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which contacts have a row. Needed after every change of the list or the keyword.
+	 */
+	private void refreshshowlist() {
+		if (userList == null || keywords.isEmpty()) {
+			// The caller's own list is shared, not copied, so contacts it adds in place are seen.
+			showList = userList;
+			return;
+		}
+		ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
+		for (ContactInfo info : userList) {
+			if (matchkeywords(info.name))
+				matches.add(info);
+		}
+		showList = matches;
+	}
+
+	/**
+	 * Tells whether the name contains every word of the keyword. A missing name never matches.
+	 */
+	private boolean matchkeywords(String name) {
+		if (name == null)
+			return false;
+		for (String word : keywords) {
+			if (findword(name, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position at or after from where the word occurs in the name, ignoring case,
+	 * or -1. The name is compared as it stands, because lowercasing it first could change its
+	 * length and shift the positions used for colouring.
+	 */
+	private static int findword(String name, String word, int from) {
+		int last = name.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	// 对数据进行排序
@@ -92,7 +177,15 @@
 
 	@Override
 	public int getCount() {
-		return userList == null ? 0 : userList.size();
+		return showList == null ? 0 : showList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again
+		// before the rows are asked for.
+		refreshshowlist();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +206,7 @@
 		}
 		// The holder goes under R.id.TAG and the contact under the plain tag; the two tags do not
 		// overwrite each other, so setData and the click listener each find their own object.
-		ContactInfo user = userList.get(position);
+		ContactInfo user = showList.get(position);
 		setData(convertView, user, position);
 		convertView.setTag(user);
 
@@ -137,9 +230,9 @@
 	 * 设置视图数据
 	 */
 	private void setData(View view, ContactInfo data, int position) {
-		(((TextHolder) view.getTag(R.id.TAG)).name).setText(data.name);
-		// Only the final position shows lastimg; every other row shows nolastimg.
-		if (position == userList.size() - 1) {
+		(((TextHolder) view.getTag(R.id.TAG)).name).setText(highlightname(data.name));
+		// Only the final shown row has lastimg; every other row shows nolastimg.
+		if (position == showList.size() - 1) {
 			((TextHolder) view.getTag(R.id.TAG)).lastimg.setVisibility(View.VISIBLE);
 			((TextHolder) view.getTag(R.id.TAG)).nolastimg.setVisibility(View.GONE);
 		} else {
@@ -172,13 +265,35 @@
 		text.nolastimg = (ImageView)textView.findViewById(R.id.nolastimg);
 	}
 
+	/**
+	 * Returns the name with every match of every keyword word coloured, or the name itself when no
+	 * keyword is set.
+	 */
+	private CharSequence highlightname(String name) {
+		if (name == null || keywords.isEmpty())
+			return name;
+		SpannableString marked = new SpannableString(name);
+		for (String word : keywords) {
+			int start = findword(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// One span object can mark only one place, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findword(name, word, end);
+			}
+		}
+		return marked;
+	}
+
 	private View.OnClickListener mulsellistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
 			ContactInfo sinfo = (ContactInfo) arg0.getTag();
 			// The whole list is counted only when a limit is active; otherwise selnum stays 0 and
-			// is never reported.
+			// is never reported. The count runs over userList and not showList, so selected
+			// contacts hidden by the keyword still use up the limit.
 			int selnum = 0;
 			if (maxselnum >= 0) {
 				for (ContactInfo index : userList) {
